A row can be told which rows depend on it only by passing the row objects themselves. The form also reads a list of dependent keys from each row, but outside subclasses that write the field directly, nothing can fill that list. Code that knows only the key of the dependent row, such as a configured "state" row that follows a "country" row, cannot declare the link. A dependency also cannot be undone once it is set. Rows should accept dependents by key as well as by row, and either kind should be removable.

The row keeps two collections that describe its dependents. The first is mListRowDependent, which holds row objects and is filled by addRowDependent. The second is mListIDRowDependents, which holds strings and has only a getter. The form reads both through getListIDRowDependents and getListRowDependent. It then calls updateDataWithSource on the dependents, so the key list probably serves to look up rows by key when the form is built. Nothing in the class ever writes the key list, so it stays null. Only a subclass that reaches into the protected field can use this path. A caller that builds a plain row, such as the theme controller creating one from a data map, has no way to name a dependent it does not hold yet.

There is a second gap. Links can only be added. If a row is swapped out or a dependency no longer applies, its dependent keeps being updated from it and asked to confirm it on validation. The only way to stop that is to rebuild the list by hand.

I want a public way to declare a dependent by key that mirrors the existing one for rows, plus removal for both. I will name the key method addIDRowDependent instead of overloading addRowDependent with a String. An overload would make a literal null argument ambiguous at compile time. The new name also matches the existing getListIDRowDependents. The key variant ignores blank keys, using Utils.validateString as getWarningMessage already does. It also ignores a key that is already in the list, because a repeated key would probably make the form resolve the same dependent twice and update it twice for each change. The list is created lazily, the same way addRowDependent creates its list, so an untouched row still returns null from getListIDRowDependents and the form sees what it sees today.

Removal has to cover both ways a link can exist. removeRowDependent(row) takes the row out of the object list. It also takes the row's key out of the key list, so the form does not resolve the same row back in later. removeIDRowDependent(key) drops the key from the key list. It also drops every row in the object list whose getKey equals that key, because the form may already have turned the key into a row reference. That loop runs backwards by index so removing entries does not skip any. A null key is left alone on the row side, so a row without a key is never matched by accident. ArrayList.remove with a value that is not in the list does nothing, so removing something that was never added is harmless.

addRowDependent stays exactly as it is, duplicates included, because existing callers rely on its current behaviour and the task does not ask to change it. I will also add a short comment on the key field and a sentence in the class comment, so the two ways of declaring dependents are documented where someone reads first.

Here are two examples. Today, a new row whose dependents are wanted by key has no public method to call, and getListIDRowDependents returns null. With the change, calling addIDRowDependent("state") twice and then addIDRowDependent("") leaves the list as ["state"], a single entry. Suppose the form has then put a row keyed "state" into mListRowDependent. Calling removeIDRowDependent("state") leaves the key list empty and removes that row from the object list, so a later change on the source row no longer reaches it.

A test should check that blank and null keys are not stored and that a repeated key is stored once. It should check that a fresh row still reports null for both lists. It should check that removing by key clears the matching rows from both lists while rows with other keys stay. Finally, it should check that removing a row also removes its key. Whether the form resolves keys lazily or only once when rows are added still has to be checked. In either case the removal methods leave both lists consistent.

@@ -12,6 +12,7 @@
  * One row of a form: a title, a value under a key, and whether it must be filled. Its view is
  * built in three steps: initView, initHeader and initBody. Rows may depend on others: when a
  * row's value changes, its dependents update from it, and on validation they confirm it.
+ * Dependents are given either as rows or by the keys of their rows, and can be removed again.
  */
 public class SimiRowComponent extends SimiComponent {
 
@@ -27,6 +28,9 @@
     protected boolean isRequired;
     protected SimiForm mForm;
     protected ArrayList<SimiRowComponent> mListRowDependent;
+    /**
+     * Keys of dependent rows that the form looks up among its rows.
+     */
     protected ArrayList<String> mListIDRowDependents;
 
     @Override
@@ -134,7 +138,52 @@
         mListRowDependent.add(row);
     }
 
+    /**
+     * Stops updating and confirming the given row from this one, whether it was given as a row
+     * or by its key.
+     */
+    public void removeRowDependent(SimiRowComponent row) {
+        if (mListRowDependent != null) {
+            mListRowDependent.remove(row);
+        }
+        if (row != null && mListIDRowDependents != null) {
+            mListIDRowDependents.remove(row.getKey());
+        }
+    }
+
     public ArrayList<String> getListIDRowDependents() {
         return mListIDRowDependents;
     }
+
+    /**
+     * Declares a dependent by the key of its row, for when the row itself is not at hand. Blank
+     * and repeated keys are ignored.
+     */
+    public void addIDRowDependent(String key) {
+        if (!Utils.validateString(key)) {
+            return;
+        }
+        if (mListIDRowDependents == null) {
+            mListIDRowDependents = new ArrayList<>();
+        }
+        if (!mListIDRowDependents.contains(key)) {
+            mListIDRowDependents.add(key);
+        }
+    }
+
+    /**
+     * Removes the dependent with the given key, also when it has already been found as a row.
+     */
+    public void removeIDRowDependent(String key) {
+        if (mListIDRowDependents != null) {
+            mListIDRowDependents.remove(key);
+        }
+        if (key != null && mListRowDependent != null) {
+            for (int i = mListRowDependent.size() - 1; i >= 0; i--) {
+                if (key.equals(mListRowDependent.get(i).getKey())) {
+                    mListRowDependent.remove(i);
+                }
+            }
+        }
+    }
 }
